When the tutorial list is refreshed and an existing tutorial has only a new title or description, its whole card is bound again, including a new image controller for a picture that has not changed. That is wasted work, and it can make the picture visibly blend or reload for a mere text correction. Such an update should refresh the card's text and click target and leave the picture on screen untouched. A tutorial whose image changes, a card appearing for the first time and the empty-list notice must keep behaving as they do now.

The adapter has a single way to bind a card. For a non-null item, onBindViewHolder sets a controller on the image, parses title and description as HTML, and installs the click handler. Nothing in that path knows why the row is being bound, so a corrected word in a description costs the same as a row scrolling into view for the first time.

The missing information is the change payload. RecyclerView can hand a bind call the reason for an update, but only if the diff callback supplies one and the adapter overrides the three-argument onBindViewHolder. The adapter passes ItemDiffCallback(6) straight to ListAdapter and works only with the two-argument method, so any payload would be ignored anyway. There is also a visual side: when a change has no payload, the default item animator normally uses a second view holder and cross-fades between the two, so an identical picture takes part in an animation. With a payload it can reuse the holder in place. I assume the list keeps the default animator, which still has to be checked.

One tempting shortcut is to remember the last image on the view and skip setController when it matches. That avoids part of the work, but it does nothing about the second holder, and it adds state to recycled views that can go stale. The payload route puts the decision where the old and new tutorials are both at hand, and RecyclerView already discards payloads when a full bind is needed.

I do not want to alter the rules for identity and content equality. ItemDiffCallback is probably used by other lists, and I should not guess what its argument 6 selects. So a small nested callback holds an ItemDiffCallback(6), forwards areItemsTheSame and areContentsTheSame to it unchanged, and only decides getChangePayload itself. It returns a marker, ImageUnchanged, when the two image values are equal, and null otherwise. If the image type happens to lack value equality, the comparison fails and the row gets a full bind, which is slower but correct.

Take a tutorial with image "a.jpg" whose title goes from "Descale" to "Descaling". At present the changed row goes through the full bind and gets a new controller for "a.jpg". With the payload in place, getChangePayload returns ImageUnchanged, and the bind only sets the title, the description and the click listener. If the same update also moves the image to "b.jpg", the payload is null, the payload list arrives empty, and the three-argument method falls through to super, which runs the full bind as today.

The click handler belongs with the text, not with the image. The listener captures item.id from the tutorial being bound, so a partial bind that skipped it would keep a reference to the old tutorial. The id is probably what the diff uses for identity, but resetting the listener is cheap and removes any dependence on that. Sharing one bindDetails function between the full and the partial bind also keeps the HTML flag 0 the same in both.

Null items need care, because the list submits a single null when there are no tutorials. ListAdapter's differ handles pairs that involve null itself and calls the item callback only with two non-null items, so the nested callback can take plain Tutorial parameters. It is then cast to the nullable type the adapter declares, much as the present code casts ItemDiffCallback. Going from the notice to a card is a removal and an insertion, so it never carries the marker. The partial branch still requires a non-null item before it casts to ItemTutorialBinding.

Several updates can pile up before a row is bound. RecyclerView drops the collected payloads once any pending change lacks one, so an image change followed by a text change still leads to a full bind. I also require every payload to be ImageUnchanged, so that an unfamiliar payload from some later notifyItemChanged call does not silently skip the image.

A test should submit a list, then a copy with a different title and the same image, and check that the image's controller is the same instance while the title is new. A second case should change the image and expect a full bind. Two more should go from the null row to a tutorial and back, and click a card after a text update to confirm that onTutorialClick receives the current id.

@@ -3,7 +3,8 @@
  * item shows an empty-list notice, and a non-null one shows a tutorial card. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on this split, because binding casts to the
  * layout picked by view type. Cards load their image through Fresco and report clicks with the
- * tutorial's id.
+ * tutorial's id. An update that keeps the image rebinds only the rest of the card, so the picture
+ * stays on screen.
  */
 package app.tutorial.dao
 
@@ -26,12 +27,26 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 @Suppress("UNCHECKED_CAST")
-class TutorialListAdapter(val onTutorialClick: (UUID) -> Unit) : ListAdapter<Tutorial?, RecyclerView.ViewHolder>(ItemDiffCallback(6) as DiffUtil.ItemCallback<Tutorial?>)
+class TutorialListAdapter(val onTutorialClick: (UUID) -> Unit) : ListAdapter<Tutorial?, RecyclerView.ViewHolder>(PartialDiffCallback() as DiffUtil.ItemCallback<Tutorial?>)
 {
     /**
      * Type 1 is a tutorial card; type 2 is the info row for a null item.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position) != null) 1 else 2
+
+    /**
+     * Skips the image when every pending change says it is the same. RecyclerView passes no
+     * payloads if the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            val viewHolder = holder as BindingViewHolder<*>
+            bindDetails(viewHolder.binding as ItemTutorialBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold only if onCreateViewHolder built the binding that matches this
@@ -60,13 +75,7 @@
                 }.build()
                 itemBinding.image.scaleType = ImageView.ScaleType.CENTER_CROP
                 itemBinding.image.setController(controller)
-                // Title and description are parsed as HTML with flag 0, the legacy mode.
-                itemBinding.title.text = HtmlCompat.fromHtml(item.title, 0)
-                itemBinding.description.text = HtmlCompat.fromHtml(item.description, 0)
-
-                // The click handler is set on every bind, so a recycled row reports the id of its
-                // current item.
-                itemBinding.root.setOnClickListener { onTutorialClick(item.id) }
+                bindDetails(itemBinding, item)
             }
         }
     }
@@ -75,4 +84,32 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = if (viewType == 1) BindingViewHolder(parent, ItemTutorialBinding::inflate) else BindingViewHolder(parent, ItemInfoBinding::inflate)
+
+    /**
+     * Binds everything on a card except its image.
+     */
+    private fun bindDetails(itemBinding: ItemTutorialBinding, item: Tutorial) {
+        // Title and description are parsed as HTML with flag 0, the legacy mode.
+        itemBinding.title.text = HtmlCompat.fromHtml(item.title, 0)
+        itemBinding.description.text = HtmlCompat.fromHtml(item.description, 0)
+
+        // The click handler is set on every bind, full or partial, so a row always reports the id
+        // of its current item.
+        itemBinding.root.setOnClickListener { onTutorialClick(item.id) }
+    }
+
+    private object ImageUnchanged
+
+    /**
+     * Leaves both comparisons to ItemDiffCallback and marks changes that keep the image.
+     */
+    private class PartialDiffCallback : DiffUtil.ItemCallback<Tutorial>() {
+        private val delegate = ItemDiffCallback(6) as DiffUtil.ItemCallback<Tutorial>
+
+        override fun areItemsTheSame(oldItem: Tutorial, newItem: Tutorial): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Tutorial, newItem: Tutorial): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Tutorial, newItem: Tutorial): Any? = if (oldItem.image == newItem.image) ImageUnchanged else null
+    }
 }
